Scrolling to a page and restoring the saved page each carry their own check that the page exists in the pager's adapter, written differently in each place. We want a single rule for both, so they cannot drift apart. Which page ends up displayed must not change.

scrollToPosition and onRestoreInstanceState answer the same question before they move the pager: does its adapter hold an item at this index? The first returns early when viewPager.adapter is null, then tests itemCount > 0 and position ?: 0 < adapter.itemCount. The second turns a missing adapter into a count of 0 and tests count > position. Both then call viewPager.setCurrentItem. Anyone who changes the rule has to notice that the two forms are equivalent and update both, and the position ?: 0 default is also written twice within scrollToPosition.

I move the check and the setCurrentItem call into one private function that takes a non-null position and the smooth flag. The null default stays in scrollToPosition, because null meaning page 0 belongs to that method's contract and the restore path always has an Int. The early return for an already current position also stays there. Moving it into the shared function would make a null position stop early on page 0, and would add a condition that restoring does not have today.

With 4 items, scrollToPosition(null, true) passes the check as 0 < 4 and selects page 0, both now and afterwards, while position 7 fails it and leaves the pager alone. On restore, a saved position of 3 with no adapter gives a count of 0 and is dropped in both forms. With 5 items, it selects page 3 without animation. I keep the explicit count > 0 test because a negative position would otherwise pass against an empty adapter. Restoring gains that test, which matters only for a negative saved position, and the saved value is probably never negative since it should be the pager's own current page.

The shared call stays inside the try block on restore, so a failure there still reaches the same catch. A test should pin down an index equal to the item count, an empty adapter and a missing adapter for both entry points, plus a null position for scrollToPosition.

@@ -98,9 +98,17 @@
         // A null position skips this early return and means page 0. For example, null with 4 items
         // moves to page 0, while 7 with 4 items does nothing.
         if (position != null && currentItem == position) return
-        val adapter = viewPager.adapter ?: return
-        if (adapter.itemCount > 0 && position ?: 0 < adapter.itemCount) {
-            viewPager.setCurrentItem(position ?: 0, smooth)
+        selectPageIfPresent(position ?: 0, smooth)
+    }
+
+    /**
+     * Makes position the current page, unless there is no adapter, the adapter is empty, or
+     * position is past its last item.
+     */
+    private fun selectPageIfPresent(position: Int, smooth: Boolean) {
+        val count = viewPager.adapter?.itemCount ?: 0
+        if (count > 0 && position < count) {
+            viewPager.setCurrentItem(position, smooth)
         }
     }
 
@@ -110,12 +118,9 @@
             // Expects the Bundle written by onSaveInstanceState.
             val superParcelable = bundle.getParcelable<Parcelable?>(KEY_SUPER_STATE)
             val position = bundle.getInt(KEY_POSITION, 0)
-            val count = viewPager.adapter?.itemCount ?: 0
             // The saved page is applied only if the adapter already holds more items than that
             // index; otherwise it is dropped.
-            if (count > position) {
-                viewPager.setCurrentItem(position, false)
-            }
+            selectPageIfPresent(position, false)
             super.onRestoreInstanceState(superParcelable)
         } catch (e: Exception) {
             // Any failure, such as a state that is not a Bundle, passes the original state
